On the saved bookings screen, a user who is typing a booking number into the add dialog loses it when the screen is recreated, for example when the phone is rotated or the system brings the app back from the background. The dialog is gone and the number has to be typed again.

Please make the add dialog survive this: if it was open, it should be open again with the same text, and typing should carry on from the end. If it was closed, it must stay closed. The dialog should also never outlive the screen it was opened from.

The add dialog lives entirely in two fields of the fragment. addTicket builds a CustomDialogClass, keeps it in customDialog, and keeps the AlertDialog that show() returns in alertDialog. Neither field is part of anything the system saves. onCreateView does receive savedInstanceState, but after setting up the pager, the listeners and the ticket list it returns the root without asking whether a dialog was open. That is the whole cause: the information exists only in an instance that is about to be thrown away.

Take a user who opens the dialog, types 48213 and rotates the phone. Assuming the activity is recreated on rotation, which is the platform default, a new fragment instance appears with customDialog and alertDialog unassigned. The list comes back and the dialog does not. The typed 48213 is unrecoverable, because nothing copied it out of the text field. A booking number is something people copy by hand from a ticket or a message, so losing it halfway is annoying out of proportion to its length.

There is a second side to the same gap. Nothing ties the dialog's lifetime to the view. An AlertDialog that is still showing when its activity is destroyed is a leaked window on this platform. If I reopen a dialog after recreation, I should also make sure the earlier one has been closed properly, otherwise I build a restore path on top of a leak. So closing it in onDestroyView belongs to this change.

For saving, I override onSaveInstanceState and write the text of the number field under one key, only when the dialog is showing. One key is enough, because its presence can mean that the dialog was open. An open dialog with nothing typed stores an empty string, a closed dialog stores nothing, and the two stay distinct. A separate boolean would only add a combination that makes no sense, such as closed with text.

Whether the dialog is showing needs a small check of its own. alertDialog is a lateinit field, so reading it before the first tap on the add button would throw. The check therefore tests ::alertDialog.isInitialized first and only then isShowing. Using isShowing rather than a flag of my own also covers every way of closing: the close button, the search button, the back key, a tap outside. Each of them ends with a dialog that is not showing, and I don't have to hook into any of them.

For restoring, I call a new restoreAddDialog at the end of the setup in onCreateView. It reads the key from the bundle and returns at once if the bundle or the key is missing. Otherwise it calls addTicket, the same function the add button uses, and then fills the field. Going through addTicket matters: the reopened dialog gets its close, search and add handlers from the same code as a fresh one, and both fields point to the new dialog, so a second rotation works just like the first.

Filling the field has one small trap. Calling setText with the number would leave the cursor at the start of an editable field, and a user who continues with 7 after 48213 would get 748213. So I clear the field and append the saved text, which leaves the cursor behind the last digit. Clearing first also means that any initial text the dialog might put there cannot be doubled. The result of continuing with 7 is then 482137, as the user expects.

I considered two other routes. One is to let the dialog save itself through its own onSaveInstanceState and onRestoreInstanceState. That depends on the field having a view id and saving its text, which is a matter for the dialog's layout, and it would fail silently if that layout changed. The other is to turn the dialog into a DialogFragment, which gives restoration for free. But show() hands back a plain AlertDialog and the add path takes that object, so this would reach well beyond this screen for a single text field.

The order of callbacks works in favour of this. On recreation the platform saves the state before it destroys the view, so the dialog is still showing when onSaveInstanceState runs and is dismissed only afterwards in onDestroyView. When the user leaves for another destination, the view is destroyed, the dialog is closed if it was still up, and any later save finds nothing showing. Coming back then gives the plain list. Going to the background without destruction changes nothing, since the view and the dialog both stay.

One interaction deserves a check. The add handler passes alertDialog on, and that code probably dismisses it once the booking has been handled. If the screen is recreated in between, it holds the earlier dialog, which onDestroyView has already dismissed; a second dismiss on an AlertDialog does nothing, so that is safe. The reopened dialog, however, would stay up with the number still in it until the user closes it. I accept that: keeping the input visible is better than dropping it, and whether the add really takes long enough to matter has to be confirmed in that code.

From outside, the class looks the same. SavedTicketsAdapter takes the fragment as a constructor argument and the tests refer to it by class, and neither is affected, because the new members are private or lifecycle overrides. Two comments need attention: the file header should mention the saved state, and the comment in addTicket that lists who dismisses the dialog has to include the view's destruction.

A test should open the dialog, enter 48213, recreate the activity and expect a showing dialog whose field reads 48213. A second should do the same with an empty field and expect an open, empty dialog. A third should close the dialog before recreating and expect none. It is also worth asserting that the first dialog is no longer showing after recreation, and that the reopened one closes with its close button, since that proves the handlers were attached again.

@@ -4,7 +4,8 @@
  * pager, wires the add button, and then starts observing the ticket list held by MainActivity's
  * vmTickets. Each emission switches between an empty placeholder and the list and passes the
  * tickets to the adapter. The dialog and its AlertDialog are kept in fields so the button handlers
- * can dismiss the same dialog that was shown.
+ * can dismiss the same dialog that was shown. If the dialog is open when the screen is recreated,
+ * the typed booking number goes into the saved state and the dialog is opened again with it.
  */
 package com.norrizo.turkmenistanrailways.ui.fragment
 
@@ -26,6 +27,12 @@
 import com.norrizo.turkmenistanrailways.view.CustomDialogClass
 
 class SavedBookingsFragment : Fragment() {
+    private companion object {
+        // Holds the text typed into the add dialog. The key is present only if the dialog was open,
+        // so an empty string means an open dialog with nothing typed yet.
+        const val STATE_ADD_DIALOG_NUMBER = "add_dialog_booking_number"
+    }
+
     private lateinit var binding: FragmentSavedBookingsBinding
     private lateinit var adapter: SavedTicketsAdapter
     private lateinit var customDialog: CustomDialogClass
@@ -47,6 +54,8 @@
 
         initListeners();
         getTickets()
+        // Comes last, so the screen behind the dialog is already set up when the dialog reopens.
+        restoreAddDialog(savedInstanceState)
 
         return binding.root
     }
@@ -67,6 +76,26 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was closed, or never opened, leaves no trace in the state.
+        if (!isAddDialogShowing()) return
+        outState.putString(
+            STATE_ADD_DIALOG_NUMBER,
+            customDialog.bookingNumber.text.toString()
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view. On recreation the state has been saved by now, and the
+        // next view opens a dialog of its own.
+        if (isAddDialogShowing()) {
+            alertDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
         binding.fabBtn.setOnClickListener {
             addTicket()
@@ -76,7 +105,7 @@
     private fun addTicket() {
         customDialog=CustomDialogClass(requireContext())
         // show() returns the AlertDialog. The close, search and add handlers below dismiss it or
-        // pass it on.
+        // pass it on, and onDestroyView dismisses it if it is still open by then.
         alertDialog= customDialog.show()
         customDialog.btnClose.setOnClickListener{ alertDialog.dismiss()}
         customDialog.btnSearch.setOnClickListener{
@@ -97,6 +126,24 @@
         val action = SavedBookingsFragmentDirections.actionSavedBookingsFragmentToSearchSavedTicketsScreen()
         binding.root.findNavController().navigate(action)
     }
+
+    private fun isAddDialogShowing(): Boolean {
+        // alertDialog is not assigned until the add dialog is opened for the first time.
+        return ::alertDialog.isInitialized && alertDialog.isShowing
+    }
+
+    private fun restoreAddDialog(savedInstanceState: Bundle?) {
+        val typedNumber = savedInstanceState?.getString(STATE_ADD_DIALOG_NUMBER) ?: return
+        // Opened the same way as from the add button, so all of its handlers are attached again.
+        addTicket()
+        customDialog.bookingNumber.apply {
+            // append() leaves the cursor behind the text, so the user can go on typing. setText()
+            // with the number would put it at the start.
+            setText("")
+            append(typedNumber)
+        }
+    }
+
     private fun getTickets() {
         if (activity == null) return
         (activity as MainActivity).vmTickets.run {
